The web page screen handles failure badly. If it is opened without an address, or with an empty one, it either crashes at once or sits on a blank black page. If the page cannot load because there is no network, the host is unknown, the server times out or the address is malformed, the user gets no explanation. The banner can also vanish for good if an earlier screen failed to release it. The screen should close with a clear message when there is nothing to show, explain load failures in plain words, and recover the banner instead of silently dropping it.

Today onCreate reads the extras bundle and calls extras.getString("url") without checking anything. If the intent has no extras at all, getExtras() returns null and the activity dies with a NullPointerException before setContentView runs. That is an abrupt crash for something that is really a launch mistake. If the bundle exists but has no url key, or holds an empty string, target_url is null or blank. The rest of onCreate then runs as usual and calls webview.loadUrl on it, which leaves the user on a black WebView with nothing in it. In neither case is the user told what went wrong.

The second gap is the WebViewClient. Its onReceivedError override has an empty body. The WebView is set to a black background and has built-in zoom, but when the host lookup fails, the connection is refused or the request times out, the activity does nothing of its own. The small progress bar is only hidden when onProgressChanged reaches 100, and the user has no idea whether the page is slow, missing or blocked by a dead connection. The callback already receives an errorCode and a description, so the information needed for a useful message is there and simply discarded.

The third gap is in AdOnResume. The header comment explains the design: there is one shared banner container, each resume adds AdViewClass.myView to this activity's ad layout, and each pause empties that layout so the container is free again, because Android refuses to add a view that still has a parent. The weak point is that AdOnPause swallows every exception. If the previous owner ever failed to remove the container, addView here throws IllegalStateException. The catch block then swallows it, and MainmenuActivity.banner.AdOnResume() is skipped. After that the banner is gone on every screen until the process restarts, and nothing recovers it.

For the missing address I want a clear and early exit. I read the extra only when extras is non-null. I treat null, and any string that is blank after trimming, as "no address", show a long Toast saying no page address was given, then call finish() and return from onCreate. Calling finish() inside onCreate is the documented way to abort an activity: the framework goes straight to onDestroy and never runs onResume or onPause. So AdOnResume and AdOnPause never touch the ad layout of a screen that was never built, and createBanner is never reached. I considered loading a built-in error page into the WebView instead. But a page screen with no page has no reason to stay open, and the back key would close it anyway.

That early exit needs one more change. This class overrides finish() and calls webview.stopLoading() and webview.clearHistory() after super.finish(). When onCreate bails out before findViewById, webview is still null. The surrounding try would swallow the NullPointerException, but relying on a swallowed crash for a path I am creating on purpose is sloppy. So I guard those two calls with a null check, and a comment says when webview can be null. The normal back-key path behaves exactly as before, because webview is set whenever the page was actually shown.

For load errors, I fill in onReceivedError. It hides pbar right away instead of waiting for a progress value of 100, and it shows a long Toast built from the error code. pbar and activity are both final locals declared earlier in onCreate, so the anonymous WebViewClient can use them just as the WebChromeClient already does. I keep the legacy four-argument signature the file already overrides. On newer platforms the default implementation of the request-based callback forwards main-frame errors to this one. So failures of subresources such as a broken image do not pop a Toast, and main-page failures do.

The text itself comes from a small private helper placed after screenType. It switches on WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT, ERROR_BAD_URL and ERROR_UNSUPPORTED_SCHEME. These are the failures a user can actually act on: check the connection, try later, or the address itself is wrong. Any other code falls back to "The page could not be loaded: " followed by the WebView's own description when that is non-blank, or the bare "The page could not be loaded." otherwise. I prefer a helper to building the text inline in the callback, because the switch would otherwise sit three levels deep in anonymous-class indentation in onCreate. A helper is also easy to exercise directly. The inner class can call the outer private method because WebViewClient has no member of that name.

For the banner, I do not want to change the ownership model. The pause and resume pairing stays the main mechanism. Before adding, AdOnResume now looks at AdViewClass.myView.getParent(). If the parent is already rel, the view is in place and adding it again would throw, so I skip the add. If some other ViewGroup still holds it, I remove it from that parent first and then add it to rel. Either way execution reaches MainmenuActivity.banner.AdOnResume(), so the banner resumes instead of being lost. The existing comment, which says an exception from addView skips that call, is still accurate: a null myView or some other failure still lands in the same catch. The alternative was to harden AdOnPause so it never leaves the container attached. But AdOnPause cannot fix a failure that already happened in another activity. The resuming side is the one that sees the stale state, so it is the right place to repair it.

Two worked cases. An intent built with new Intent(...) and no putExtra currently gives extras == null, and the next line throws. With the new lines, target_url becomes null, the Toast reads "No page address was given, nothing to show.", and the activity closes without setContentView ever running. An intent whose url points at a host that does not resolve currently loads, reaches progress 100 and shows nothing from this activity. With the new lines, onReceivedError arrives with ERROR_HOST_LOOKUP, pbar is hidden, and the Toast reads "The page could not be found. Check your internet connection."

Edge cases. A url of three spaces counts as missing because of the trim, which is right, since loadUrl on it would fail anyway. A syntactically odd but non-empty url still goes to loadUrl. If the WebView rejects it, the failure arrives as ERROR_BAD_URL or ERROR_UNSUPPORTED_SCHEME and maps to "The page address is not valid." I do not try to validate addresses myself and second-guess what the WebView accepts. A description that is null on some platform versions is handled by the null check in the fallback branch.

Nothing outside this class needs to change. MainmenuActivity probably still starts this screen with the url extra set, and the test that takes the activity from its controller presumably supplies one too. Both paths behave as before when the address is present. No public name changes: AdOnPause, AdOnResume, finish and onKeyDown keep their signatures, and the screen-type zoom table is untouched. The only new imports are Toast and ViewGroup. I also extend the class header comment so it describes the missing-address exit and the load-error message, because it currently documents the lifecycle in detail and would otherwise be silent on both.

A test should pin down three things. Launching without extras, and with an empty url, should leave the activity finishing and post the Toast. Invoking the client's onReceivedError with ERROR_HOST_LOOKUP, and with an unlisted code plus a description, should produce the matching texts and leave pbar invisible. Resuming while AdViewClass.myView still sits in some other parent should end with it attached to the ad layout.

@@ -6,7 +6,9 @@
  * resume adds AdViewClass.myView to the layout with id ad and resumes the banner. Each pause
  * pauses the banner and empties that layout, which frees the single container for another
  * activity, since Android refuses to add a view that still has a parent. Back calls finish, which
- * also stops loading and clears history.
+ * also stops loading and clears history. Opened without a usable url, it tells the user and closes
+ * at once. When the page fails to load, the progress bar is hidden and a short message names the
+ * likely cause. A banner container still held by another parent is detached before it is added.
  */
 package com.mivevan.analytical;
 
@@ -19,12 +21,14 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class AnalyticalActivity extends  Activity {
 
@@ -38,8 +42,14 @@
     	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	
     	Bundle extras = getIntent().getExtras();
-    	// The launching intent is expected to carry the page address under the key url.
-    	String target_url = extras.getString("url");
+    	// The launching intent is expected to carry the page address under the key url. Without
+    	// it there is nothing to show, so the user is told and the activity closes at once.
+    	String target_url = extras != null ? extras.getString("url") : null;
+    	if (target_url == null || target_url.trim().length() == 0) {
+    		Toast.makeText(this, "No page address was given, nothing to show.", Toast.LENGTH_LONG).show();
+    		finish();
+    		return;
+    	}
     	
 		
 		
@@ -87,9 +97,13 @@
 		}
 		});
 		 
+		// Errors reported here are for the page itself. The progress bar is hidden at once and the
+		// user is told why the page is missing instead of being left on a black screen.
 		webview.setWebViewClient(new WebViewClient() {
 		public void onReceivedError(WebView view, int errorCode,
 		String description, String failingUrl) {
+			pbar.setVisibility(View.INVISIBLE);
+			Toast.makeText(activity, errorMessage(errorCode, description), Toast.LENGTH_LONG).show();
 		}
 		});
 		
@@ -181,6 +195,30 @@
 		return result;
 	}
 
+	/**
+	 * Turns a WebViewClient error code into a short message for the user. Codes without a
+	 * specific text fall back to the description the WebView supplied, or a generic text when
+	 * that is empty.
+	 */
+	private String errorMessage(int errorCode, String description) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			return "The page could not be found. Check your internet connection.";
+		case WebViewClient.ERROR_CONNECT:
+			return "Could not connect to the server. Please try again later.";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "The page took too long to respond. Please try again later.";
+		case WebViewClient.ERROR_BAD_URL:
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			return "The page address is not valid.";
+		default:
+			if (description != null && description.trim().length() > 0) {
+				return "The page could not be loaded: " + description;
+			}
+			return "The page could not be loaded.";
+		}
+	}
+
 
 	/**
 	 * The AdViewClass instance lives in MainmenuActivity.banner and is built only when that is
@@ -211,7 +249,15 @@
 				// The slot is looked up on every resume because this activity's layout owns it,
 				// while the container itself is shared.
 				rel=findViewById(R.id.ad);
-				rel.addView(AdViewClass.myView);
+				// If an earlier owner could not release the shared container, its old parent still
+				// holds it and addView would refuse it. Detach it first so the banner is not lost.
+				// When it already sits in this slot there is nothing to add.
+				if(AdViewClass.myView.getParent()!=rel){
+					if(AdViewClass.myView.getParent() instanceof ViewGroup){
+						((ViewGroup)AdViewClass.myView.getParent()).removeView(AdViewClass.myView);
+					}
+					rel.addView(AdViewClass.myView);
+				}
 				// Called after the container is attached, so a banner created here is sized inside
 				// this activity's layout. An exception from addView skips this call.
 				MainmenuActivity.banner.AdOnResume();
@@ -253,8 +299,11 @@
 		    try{
 		      // Runs after super.finish, so loading stops and history is cleared as the activity
 		      // closes.
+		      // webview is still null when onCreate closed the activity for lack of an address.
+		      if(webview!=null){
 		      webview.stopLoading();
 		      webview.clearHistory();
+		      }
 		    }catch (Exception e) {
 		    	
 			}
